The location settings check at the start of requestLocation never really checks anything. It is built without the location request that follows it. So it cannot tell that location is off or set to a mode that can't serve a high-accuracy fix. In that case the settings dialog never appears, and high-accuracy updates start that may never deliver a fix, so the screen just waits. The check should test the same request that is then made, and both should use identical settings. That way the existing dialog or "Can't get location" toast actually appears when the device can't deliver.

Today requestLocation calls fetchLocationSettings. That method creates a fresh LocationSettingsRequest.Builder, calls build on it straight away and passes the result to checkLocationSettings on the SettingsClient. Nothing is ever added to the builder. The request whose settings are supposedly being checked is created later, inside the success listener, by a call to createLocationRequest that is passed directly to requestLocationUpdates.

The settings check asks whether the device can satisfy a set of location requests, and here that set is empty. An empty set places no demand on the device. So the check probably succeeds whatever the location mode is, including when location is switched off entirely. The success listener then always runs, and the failure listener is in practice unreachable.

That defeats the design the file describes. Its header says requestLocation first checks the device's location settings and, if they need a change, launches the system dialog on the last Activity. The failure handler is written for exactly that: RESOLUTION_REQUIRED calls startResolutionForResult with REQUEST_CHECK_SETTINGS, and SETTINGS_CHANGE_UNAVAILABLE shows a "Can't get location" toast. MainActivity compares the request code against REQUEST_CHECK_SETTINGS and RESULT_OK in its activity-result handling, so the app is clearly built to react to that dialog. None of this can fire while the check carries no requirements.

Take a phone with location turned off. Under the present lines, checkLocationSettings with the empty request reports success. requestLocationUpdates is then called with a PRIORITY_HIGH_ACCURACY request, a 10000 ms interval and a 5000 ms fastest interval. With location off, the fused provider has nothing to report, so onLocationResult is probably never called with a fix. The listener MainActivity set never hears anything and no dialog is shown. Under the new lines, the check includes that same high-accuracy request, fails with RESOLUTION_REQUIRED, and the system dialog opens on the Activity held in mContext. If the user accepts, MainActivity gets the result with request code 1 and can ask again.

The second example is a device whose location mode is on but limited to a lower-accuracy source. Today the check again passes and high-accuracy updates start against a provider that may not serve them as asked. With the request included, the settings client can report that a change is needed and offer the dialog. Where the change is not possible at all, SETTINGS_CHANGE_UNAVAILABLE leads to the existing toast. Where location is fully on and accurate, nothing changes: the check succeeds and updates start exactly as before.

The fix is to build the request once at the top of fetchLocationSettings, hand it to the builder through addLocationRequest, and pass that same object to requestLocationUpdates in the success listener. addLocationRequest belongs to the same play-services-location builder the file already uses, so no new dependency or import is needed. LocationRequest is already imported.

Reusing one object matters beyond neatness. If the success listener kept calling createLocationRequest a second time, the two requests would be equal today only because the method is deterministic. createLocationRequest is protected, so an override could in principle return something different on each call. Then the settings check would validate one request and the updates would run another. Holding a single final local that both the builder and the anonymous OnSuccessListener capture makes the pairing structural. The local has to be final for the anonymous class to capture it, matching the Java style the file already uses with anonymous listener classes.

I considered calling createLocationRequest inline in the builder chain and again in the success listener, since that is what the code shape suggests. It would fix the empty check, but it keeps two separate objects and the room for drift described above. I also considered storing the request in a field. A field would outlive the call and be shared across repeated requestLocation calls on the singleton, which adds state without need. A local scoped to one check-and-request cycle is the smallest correct shape.

I am deliberately not touching the failure handler's logic. Its cast of the exception to ApiException, the switch on status codes, and the silent catch of SendIntentException all stay as they are. The only change there is its comment, which should now say that these branches are reached when the device can't serve the high-accuracy request. Behaviour after the dialog also stays the same: nothing in this class restarts the request, and the header already says so. That remains true and is left to the caller's activity-result handling. The callback, the null-result early return and the rule that updates stop only once a listener has received a fix are also unchanged.

The caller will notice one thing. On devices where location is off or too coarse, requestLocation now produces the system settings dialog or the toast instead of silently starting updates. That is the intended behaviour described in the task, and it reaches MainActivity through the request-code path it already checks. The public surface stays the same: getInstance, requestLocation, setLocationListener, REQUEST_CHECK_SETTINGS, ourInstance and the private locationCallback field that the screen test reaches by reflection. The test that invokes onLocationResult directly on that field is unaffected, because the callback's body stays as it is.

Repeated calls to requestLocation while updates are already running still pass the same locationCallback to requestLocationUpdates. The fused client treats that as replacing the earlier registration, so a fresh request object per call is harmless. The comment on createLocationRequest should also say that its result is both checked and used, so a reader or an overriding subclass knows the two are tied together.

Comments elsewhere need mending so they stay true. The file header says requestLocation checks the settings and then starts high-accuracy updates. It should now say the check is made against the same high-accuracy request that is then used. The comment above the failure switch lists what each status code does. It should note that these codes are what a device unable to serve the request produces, since until now the comment described branches that could not run. The Looper comment in the success listener stays accurate, and I add a short line there saying the request passed in is the one just checked.

A test should pin down that the LocationSettingsRequest handed to checkLocationSettings contains exactly one LocationRequest with PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 5000 ms fastest interval. It should also check that requestLocationUpdates receives that same instance and not just an equal one. A second case should make the settings task fail with a ResolvableApiException carrying RESOLUTION_REQUIRED and check that startResolutionForResult is called on the stored Activity with request code 1. A third should feed SETTINGS_CHANGE_UNAVAILABLE and expect the toast and no update registration.

The result is a small change that restores the contract the file already promises. The settings check now has the request it is meant to check, and the updates use that same request, so the existing resolution and toast paths finally have conditions under which they run.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix. requestLocation first checks the device's location settings; on success
- * it starts high-accuracy updates through the fused provider, and the callback passes the first
+ * Gets one location fix. requestLocation first checks the device's location settings against the
+ * same high-accuracy request it is about to make; on success it starts updates with that request
+ * through the fused provider, and the callback passes the first
  * non-null result to the listener and then stops the updates. If the settings need a change, a
  * system dialog is launched on the last Activity given, and nothing here restarts the request
  * afterwards. The lazy singleton holds one listener, which has to be set before a result arrives,
@@ -62,6 +63,10 @@
         fetchLocationSettings();
     }
 
+    /**
+     * Builds the request for one fetch. fetchLocationSettings checks the settings against the
+     * returned object and then starts updates with that same object, so both agree.
+     */
     protected LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
         // Sets updates every 10 seconds and no faster than every 5 seconds; the callback stops
@@ -74,7 +79,11 @@
     }
 
     private void fetchLocationSettings() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        // The settings are checked for the request that is then made, so a device with location
+        // off or in a mode that cannot serve it fails here and reaches the failure handling below.
+        final LocationRequest locationRequest = createLocationRequest();
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest);
 
         SettingsClient client = LocationServices.getSettingsClient(mContext);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
@@ -84,7 +93,8 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // A null Looper makes callbacks arrive on the calling thread, which is the main
                 // thread, where the success listener runs.
-                fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+                // The request is the one the settings were just checked for.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             }
         });
 
@@ -92,7 +102,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The status code picks the handling. RESOLUTION_REQUIRED opens the system dialog,
-                // SETTINGS_CHANGE_UNAVAILABLE shows a toast, and any other code does nothing.
+                // SETTINGS_CHANGE_UNAVAILABLE shows a toast, and any other code does nothing. These
+                // codes come when the device cannot currently serve the high-accuracy request.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
